The file URL endpoint always returns the URL of whatever file the content object picks by default. A document that carries several files gives callers no way to ask for a specific one. Callers should be able to name the wanted file in an optional query parameter. Requests without it must behave exactly as they do today, and the "no content" error should mention the requested file.

Today the method builds a map with just two keys, "physicalid" and "MCSurl". It passes that same map to ENOCSObjectFactory.createFileURL and then to the created object's get. Nothing in the request beyond the two path parameters and the MCS URL reaches the download object. A caller that knows a content holds several files therefore always gets one URL, whichever the implementation chooses, and has no way to say which file it wants.

The natural channel is the map that already travels to both the factory and get. Putting an extra "filename" entry there needs no change to the factory or interface signatures. The download implementation probably reads keys from that map, but whether it honours "filename" still has to be checked. I read the value with aRequest.getParameter rather than adding a new annotated method parameter. The servlet request is already injected and used for the MCS URL, and this keeps the method signature the JAX-RS layer registers unchanged. The name "filename" is what callers must type, so it has to be stable.

Absent and blank values must leave the map exactly as it is today. So the key is added only when the trimmed value is non-empty, and the trimmed form is what goes in. If an empty string reached the map, the download object could try to match a file literally named "". A whitespace-only value is treated like no value. I also log the requested name at debug level, next to the existing enter message, so a wrong file choice can be traced.

The one visible behaviour change beyond the map is the message when get returns null. It stays "No Content to get" when no file was named. When one was, it becomes "No Content to get for file " followed by the name, so the caller can tell a missing file from missing content. The error type stays SERVER_ERROR. The exception path still answers "Download Failed". The comment at the top of the file describes the map's contents, so it has to mention the optional entry. The comment above the null check also names the message text, so it needs a small update.

Two examples. A GET on contents/ABC123/fileurl with no query string gives the map {physicalid=ABC123, MCSurl=…} now and after the change. If get returns null, the body text is "No Content to get" in both cases. With ?filename=drawing.pdf the map gains filename=drawing.pdf, and a null result gives "No Content to get for file drawing.pdf". With ?filename=%20%20 the value trims to empty, so the map and the messages are identical to the first case. A test should cover these three requests and check the exact map passed to get and the error text in each case.

@@ -1,7 +1,8 @@
 /*
  * Serves a GET that returns, as JSON, the file URL of one content object in a collabspace. The
  * request is first authenticated against the collabspace. A map holding the physical id and the
- * MCS URL derived from the request is then passed both to ENOCSObjectFactory.createFileURL and to
+ * MCS URL derived from the request, plus the trimmed value of the optional "filename" query
+ * parameter when it is not blank, is then passed both to ENOCSObjectFactory.createFileURL and to
  * the created object's get, and the object's JSON becomes the response body. A null result from
  * get and any exception it throws both become a SERVER_ERROR response instead of propagating.
  */
@@ -65,15 +66,30 @@
 		Map<String,String> params = new HashMap<>();
 		params.put("physicalid", aPhysicalId);
 		params.put("MCSurl", mcsUrl);
+		// An optional "filename" query parameter asks for the URL of one named file of the content.
+		// Absent or blank values leave the map as before, so the default file is still chosen.
+		String fileName = aRequest.getParameter("filename");
+		if (fileName != null && !fileName.trim().isEmpty())
+		{
+			fileName = fileName.trim();
+			params.put("filename", fileName);
+			_trace.debug("getFileURL - requested file name: " + fileName);
+		}
+		else
+		{
+			fileName = null;
+		}
 		// The factory call sits outside the try, so an exception thrown while creating the object
 		// propagates to the JAX-RS layer instead of becoming "Download Failed".
 		X3DENOIDownload enocsObj = ENOCSObjectFactory.createFileURL(context, params);
 		
 		try {
-			// Only a null return from get selects the "No Content to get" error; any non-null
-			// value, whatever it holds, leads to serialising the object's own JSON builder.
+			// Only a null return from get selects the "No Content to get" error (naming the file
+			// when one was requested); any non-null value, whatever it holds, leads to serialising
+			// the object's own JSON builder.
 			if (enocsObj.get(params) == null) {
-                resp = ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, "No Content to get",aRequest);
+                String message = (fileName == null) ? "No Content to get" : "No Content to get for file " + fileName;
+                resp = ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, message,aRequest);
             } else {
                 resp = ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, enocsObj.getJson().build().toString(), aRequest);
             }
